PostRequest can only upload content that exists as a file on disk. A caller holding a compressed image in a byte array, or reading from an input stream, must first write a temporary file, and the server then sees that file's name.

Let callers add multipart upload parts directly from a byte array or an input stream, with a file name of their choice and an optional content type. Without a usable content type, the type should be guessed from the name, as for files. These parts follow the text params and any files. Requests that do not use this must be built as today, and JSON bodies still take precedence.

The only way to put an upload part into a PostRequest today is addFile, whose signature takes a key, a File and an optional e0_2 body. Inside it, a FilePart is created from File(path), so the path on disk is the identity of the part. Content that exists only in memory has no such path, and the class offers nothing else for it.

The optional body parameter does not close the gap. When the part is written, builder.b receives filePName, fileName and body, so a caller could supply the content through a custom body. A File is still required to get that far, though, and the caller would have to construct an e0_2 by hand. That is a lot of work for sending a few bytes.

The multipart branch has a second limitation. It is entered only when fileParts.isNotEmpty() is true. If nothing is in fileParts, the else branch collects names and values into two parallel lists for form fields. Any new kind of part therefore has to take part in this condition, otherwise a request carrying only in-memory content would go out as form fields and lose that content silently.

I want two entry points, addBytes and addStream, because these are the two forms in which such content usually arrives. Both take the key, the file name, the content and an optional contentType, and both return this so that they chain like addFile. They store a small private ContentPart in a list of its own. I keep fileParts as it is, because FilePart is built around a File, and bending it to hold bytes would probably affect other code that uses it.

An obvious alternative is to write the bytes to a temporary file internally and reuse addFile. I reject it because the class would then have to choose a directory, clean up after the request and deal with a file that vanishes before build. The JSON branch already shows a simpler way: it turns a byte array into a body with wp.g_2.a(bytes.size, 0, bytes.size) followed by wp.d_2(contentType, bytes.size, bytes, 0). The same two calls serve an in-memory part, so I move them into a helper, bytesBody, and let both places use it.

The media type logic is also worth sharing. The file branch guesses a type with URLConnection.guessContentTypeFromName, falls back to application/octet-stream when the guess is null or empty, and then parses it with wp.c_2.a, turning an IllegalArgumentException into null. The JSON branch contains the same try and catch for its own constant. A third and fourth copy would be hard to justify, so parseMediaType holds the parsing and partMediaType holds the choice of type.

For files the result has to stay the same. The file branch calls partMediaType(null, file.name), which skips the explicit type and goes straight to the guess, the same fallback and the same parsing. If the guessed type cannot be parsed, the media type is still null, as it is now. An explicit it.body still wins, because the elvis operator remains in front of the d0_2 construction.

For in-memory parts there is one extra decision: what to do with a contentType that cannot be parsed. Throwing from build would be harsh, and the present code never lets that exception escape from these places. Sending the part with no type would waste the information in the name. I therefore treat an unparseable or empty contentType as if it had not been given, and the guess from the file name takes over.

Take a request with the text param a=1 and three bytes of image data. Under the present code, if the caller adds no file, fileParts is empty and the request carries only the form field a with value 1. With the new code, addBytes("avatar", "photo.png", data) leaves one entry in contentParts, so the multipart branch is taken. The text param a is written first, followed by a part with key avatar, file name photo.png and type image/png, containing the three bytes.

As a second example, take addBytes("doc", "notes.txt", data, ""). The contentType is empty, so it is skipped, and the guess from notes.txt gives text/plain. With the name blob and no contentType there is no extension to guess from, so the part gets application/octet-stream. A file named blob added through addFile without a body gets that same type both before and after the change.

Ownership of the data needs care, because a request is filled at one moment and built at another. addBytes copies the array, so a caller that reuses its buffer does not alter a pending upload. addStream reads the remaining content immediately and keeps the resulting array, which also means that building a second time finds the same content. It leaves the stream open, since the caller opened it. If reading fails, the exception reaches the caller and no part is added. The cost is that the whole content sits in memory, so a large upload is still better served by addFile.

Order matters to some servers, so I want it to be predictable. Text params go in first through getParamsForEach, then the files, then the in-memory parts in the order in which they were added. Interleaving files and in-memory parts by time of addition would need one common list, and I do not think that justifies replacing fileParts. An empty array is kept and sent as an empty part, because a zero-length upload is legitimate and dropping it would hide a caller's intent.

The header comment says that JSON is chosen when jsonMode is on or a JSON string was given, and that multipart applies when files were added. The first half stays true, and I state in the documentation of addBytes that its parts are ignored in that case, just like files. The second half becomes incomplete, so the comment has to mention in-memory parts. The comment about text params going in before the file parts needs the same extension.

Tests should pin down that a request with only an in-memory part becomes multipart, that a request with neither files nor such parts still produces form fields, and that the order is params, files, then in-memory parts. They should also cover a usable contentType, an unparseable one and none at all, plus an array modified after addBytes. For addStream, a test should check that the stream is still open afterwards and that a failing read leaves no part behind. Finally, a file with and without an explicit body should keep its present type, since that code now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds body-carrying requests for POST, PUT, PATCH and DELETE. Params, files and JSON settings
  * are collected on the instance, then build runs the hooks, copies headers and url into
  * bodyBuilder and asks buildBody for a body. buildBody chooses JSON when jsonMode is on or a JSON
- * string was given, multipart when files were added, and url-encoded form fields otherwise.
+ * string was given, multipart when files or in-memory parts were added, and url-encoded form fields
+ * otherwise.
  */
 package http.request
 
@@ -16,6 +17,7 @@
 import up.y_2
 import up.z_2
 import java.io.File
+import java.io.InputStream
 import java.net.URLConnection
 import java.nio.charset.Charset
 
@@ -25,9 +27,32 @@
     var jsonMode = false
     //文件集合
     private val fileParts by lazy(FilePartsFactory)
+    // Upload parts held in memory, in the order they were added.
+    private val contentParts = ArrayList<ContentPart>()
     var jsonString = ""
 
     constructor(url: String, method: Int): super(url, method)
+
+    /**
+     * Adds an upload part whose content is already in memory, sent under [fileName] with no file on
+     * disk. [bytes] is copied, so the caller may reuse the array. An empty array is kept and gives
+     * an empty part. Without a usable [contentType] the type is guessed from [fileName].
+     * Like files, these parts are ignored when a JSON body is sent.
+     */
+    fun addBytes(key: String, fileName: String, bytes: ByteArray, contentType: String? = null): PostRequest {
+        contentParts.add(ContentPart(key, fileName, bytes.copyOf(), contentType))
+        return this
+    }
+
+    /**
+     * Same as [addBytes], with the content read from [input]. Everything left in the stream is read
+     * into memory during this call, so build may run later or more than once. The stream is not
+     * closed here. When reading fails, the exception reaches the caller and no part is added.
+     */
+    fun addStream(key: String, fileName: String, input: InputStream, contentType: String? = null): PostRequest {
+        contentParts.add(ContentPart(key, fileName, input.readBytes(), contentType))
+        return this
+    }
 
     override fun addFile(key: String, file: File, body: e0_2?): PostRequest {
         val path = file.absolutePath
@@ -71,24 +96,20 @@
             else
                 gson.toJson(params.associate { it.name to it.value.toString() })
 
-            val mediaType = try {
-                wp.c_2.a("application/json; charset=UTF-8")
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val mediaType = parseMediaType("application/json; charset=UTF-8")
             // 按媒体类型选择编码，返回编码与最终的媒体类型
             val charsetAndType = f9.d2_2.c(mediaType)
             val charset = charsetAndType.a as Charset
             val contentType = charsetAndType.b as y_2?
             val bytes = jsonString.toByteArray(charset)
-            wp.g_2.a(bytes.size, 0, bytes.size)
-            wp.d_2(contentType, bytes.size, bytes, 0)
+            bytesBody(contentType, bytes)
         } else {
             // Files are checked again here, since one may be removed between addFile and build.
-            if (fileParts.isNotEmpty()) {
+            if (fileParts.isNotEmpty() || contentParts.isNotEmpty()) {
                 val builder = z_2.a_2()
                 builder.e(z_2.h)
-                // Text params go in before the file parts, in insertion order.
+                // Text params go in first, then the files, then the in-memory parts, each group in
+                // insertion order.
                 getParamsForEach(builder)
                 fileParts.forEach {
                     val file = it.file
@@ -98,21 +119,16 @@
                         // An explicit body is used as is; otherwise the type is guessed from the
                         // file name's extension, and an unknown or empty guess becomes
                         // application/octet-stream.
-                        val body: e0_2 = it.body ?: run {
-                            val type = URLConnection.guessContentTypeFromName(file.name)
-                            val contentType = type?.takeIf { !it.isEmpty() } ?: "application/octet-stream"
-                            val mediaType = try {
-                                wp.c_2.a(contentType)
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            }
-                            d0_2(mediaType, file)
-                        }
+                        val body: e0_2 = it.body ?: d0_2(partMediaType(null, file.name), file)
                         /*
                          * 参数分别为， 请求key ，文件名称 ， RequestBody
                          */
                         builder.b(filePName, fileName, body)
                     }
+                }
+                contentParts.forEach {
+                    val mediaType = partMediaType(it.contentType, it.fileName)
+                    builder.b(it.key, it.fileName, bytesBody(mediaType, it.bytes))
                 }
                 builder.d()
             } else {
@@ -135,6 +151,32 @@
         return requestBody
     }
 
+    /**
+     * Chooses the media type of an upload part: [contentType] when it can be parsed, otherwise a
+     * guess from the extension of [fileName], otherwise application/octet-stream.
+     */
+    private fun partMediaType(contentType: String?, fileName: String): y_2? {
+        val given = if (contentType.isNullOrEmpty()) null else parseMediaType(contentType)
+        if (given != null) return given
+        val guessed = URLConnection.guessContentTypeFromName(fileName)
+        return parseMediaType(guessed?.takeIf { !it.isEmpty() } ?: "application/octet-stream")
+    }
+
+    // Gives null instead of throwing when the text is not a valid media type.
+    private fun parseMediaType(type: String): y_2? {
+        return try {
+            wp.c_2.a(type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The array is used as is, so it must not be changed afterwards.
+    private fun bytesBody(mediaType: y_2?, bytes: ByteArray): e0_2 {
+        wp.g_2.a(bytes.size, 0, bytes.size)
+        return wp.d_2(mediaType, bytes.size, bytes, 0)
+    }
+
     private fun getParamsForEach(builder: z_2.a_2) {
         params.forEach {
             builder.a(it.name, it.value.toString())
@@ -150,6 +192,17 @@
     }
 
     /**
+     * An upload part whose content is held in memory. contentType is the caller's text, not yet
+     * parsed, and null when none was given.
+     */
+    private class ContentPart(
+        val key: String,
+        val fileName: String,
+        val bytes: ByteArray,
+        val contentType: String?
+    )
+
+    /**
      * One Gson instance shared by every PostRequest.
      */
     companion object {
